Several requests that back order and article screens tell the caller only about success: repaying an order, checking and confirming a user group change, fetching an article, and asking whether an order can be paid. When one of them fails, the user gets the standard failure handling, but the screen that asked never learns of it and cannot restore a button, leave the page or show a fallback. Let callers of these five requests optionally react to such a failure and receive its message. The standard handling must still happen first, the success result must keep its meaning, and callers that do not opt in should notice nothing.

The five requests share one shape. Each hands a service call to subscribeWithDefaultSchedulerTransformer with a NetworkErrorObserver that overrides onSuccess and nothing else. The comments on four of them say it outright: failures do not reach ok. confirmChangeUserGroup2 has no such remark, but its observer is built the same way, so it behaves the same.

That leaves a gap for the caller. Whatever the inherited onFailure does for the user, the code that started the request gets no signal that it is over. A screen that disables its pay button before canPay2 has no moment at which to enable it again if the request fails. The same goes for a page that waits on requestRepay for an OrderInfo, or one that has sent the user's answer through confirmChangeUserGroup2.

The cheapest idea is to call ok on failure as well, with null or false. I reject it because it blurs answers that differ today. canPay2 already turns a null server value into false, so a false on failure would make "this order cannot be paid" and "the question could not be answered" look identical. checkChangeUserGroup2 and getArticle pass a nullable value on as it is, so null is already a possible success. It would also call existing callbacks in situations where they are silent now, and some of them probably treat any call as a finished request.

So I give each of the five functions a separate optional callback, onFailed, which takes the nullable failure message. It defaults to an empty lambda. The observer then overrides onFailure, calls super.onFailure with the same code, title and message, and invokes onFailed afterwards. Keeping the super call first means the standard handling is neither skipped nor delayed, and a caller that navigates away in its callback does so after that handling has been started.

Parameter position matters in Kotlin. A lambda written after the parentheses binds to the last parameter, and callers do use that form, for instance getArticle("first_scan_shelves") followed by a block. If onFailed came last, that block would be taken as the failure handler, and the call would stop compiling, since ok has no default. Placing it just before ok, with a default, keeps ok last, and such calls go on meaning what they mean. A call that passes the success lambda positionally inside the parentheses would no longer fit, so a full build of the callers has to confirm there is none.

Take canPay2 with order id "42". If the server answers with null, ok receives false under the present lines and under the new ones, and onFailed stays quiet. If onFailure arrives with the message "Order closed", the present lines run only the inherited handling and ok is never called. Under the new lines the inherited handling runs, then onFailed receives "Order closed", and ok is still not called. A caller that leaves onFailed out runs the empty lambda and sees no difference.

For checkChangeUserGroup2 the contrast is between null as an answer and no answer at all. A successful response carrying null gives ok(null), as it does now. A failure whose message is null gives onFailed(null) and leaves ok alone. I pass the message through without turning null into an empty string, so a caller can decide on its own fallback text. The code and title stay with the inherited handling, since a screen that wants to recover mostly needs the event and perhaps the wording.

The hook sits in onFailure, so it covers exactly the failures that NetworkErrorObserver routes there. Whether a lost connection or a thrown exception also ends up in that method depends on the base observer, and this still has to be checked. I do not override further methods on a guess, because if the base class forwards one of those paths to onFailure, a second hook would notify the caller twice for a single request.

The comments have to move with the behaviour. The ones on requestRepay, checkChangeUserGroup2, getArticle and canPay2 describe failures as ending in the default handling or merely not calling ok, so they now need to name onFailed and the order in which things happen. In confirmChangeUserGroup2 the comment at the top concerns building the JSON and remains true, so I put a short remark at the new override instead.

A test should feed each of the five a failing service response and assert that onFailed is called once with the message, after the inherited handling, and that ok is not called. The counterpart is a successful response where ok gets its value and onFailed is untouched, including the null case for canPay2 that must still yield false. One call using only a trailing block is worth keeping too, since it pins down that the block is the success callback.

@@ -471,14 +471,21 @@
     }
 
     fun requestRepay(
-        orderId: String, prime: String, ok: (OrderInfo?) -> Unit,
-    ) {
-        // Only success reaches ok; failures get the default handling alone.
+        orderId: String, prime: String, onFailed: (String?) -> Unit = {},
+        ok: (OrderInfo?) -> Unit,
+    ) {
+        // Only success reaches ok; a failure gets the default handling and then goes to onFailed
+        // with its message.
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.instance.service().requestRepayUrl(orderId, prime),
             object : NetworkErrorObserver<OrderInfo?>() {
                 override fun onSuccess(data: OrderInfo?) {
                     ok.invoke(data)
+                }
+
+                override fun onFailure(code: String, title: String, msg: String?) {
+                    super.onFailure(code, title, msg)
+                    onFailed.invoke(msg)
                 }
             })
     }
@@ -497,20 +504,30 @@
             })
     }
 
-    fun checkChangeUserGroup2(groupOrderId: String, ok: (Boolean?) -> Unit) {
-        // The nullable server value is passed on as is. Failures do not call ok.
+    fun checkChangeUserGroup2(
+        groupOrderId: String, onFailed: (String?) -> Unit = {},
+        ok: (Boolean?) -> Unit,
+    ) {
+        // The nullable server value is passed on as is. Failures do not call ok; they get the
+        // default handling and then go to onFailed, so a null in ok is always a server answer.
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.instance.service().checkChangeUserGroup(groupOrderId),
             object : NetworkErrorObserver<Boolean?>() {
                 override fun onSuccess(data: Boolean?) {
                     ok.invoke(data)
                 }
+
+                override fun onFailure(code: String, title: String, msg: String?) {
+                    super.onFailure(code, title, msg)
+                    onFailed.invoke(msg)
+                }
             })
     }
 
     fun confirmChangeUserGroup2(
         groupOrderId: String,
         agree: String,
+        onFailed: (String?) -> Unit = {},
         ok: (ConfirmChangeUserGroup?) -> Unit,
     ) {
         // If put throws, the error is printed and the request is still sent with the object as
@@ -529,16 +546,32 @@
                 override fun onSuccess(data: ConfirmChangeUserGroup?) {
                     ok.invoke(data)
                 }
-            })
-    }
-
-    fun getArticle(key: String?, ok: (ArticleInfo?) -> Unit) {
-        // key is passed to the service even when null. Failures do not call ok.
+
+                // The default handling runs first, then onFailed gets the message; ok is not
+                // called.
+                override fun onFailure(code: String, title: String, msg: String?) {
+                    super.onFailure(code, title, msg)
+                    onFailed.invoke(msg)
+                }
+            })
+    }
+
+    fun getArticle(
+        key: String?, onFailed: (String?) -> Unit = {},
+        ok: (ArticleInfo?) -> Unit,
+    ) {
+        // key is passed to the service even when null. Failures do not call ok; they get the
+        // default handling and then go to onFailed.
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.instance.service().getArticleMethod(key),
             object : NetworkErrorObserver<ArticleInfo?>() {
                 override fun onSuccess(data: ArticleInfo?) {
                     ok.invoke(data)
+                }
+
+                override fun onFailure(code: String, title: String, msg: String?) {
+                    super.onFailure(code, title, msg)
+                    onFailed.invoke(msg)
                 }
             })
     }
@@ -565,14 +598,23 @@
             })
     }
 
-    fun canPay2(orderId: String, ok: (Boolean) -> Unit) {
-        // A null server value is reported as false. Failures do not call ok.
+    fun canPay2(
+        orderId: String, onFailed: (String?) -> Unit = {},
+        ok: (Boolean) -> Unit,
+    ) {
+        // A null server value is reported as false. Failures do not call ok; they get the default
+        // handling and then go to onFailed, so false never stands for a failed request.
         subscribeWithDefaultSchedulerTransformer(
             ApiServiceModel.instance.service().canPay(orderId),
             object : NetworkErrorObserver<Boolean?>() {
                 override fun onSuccess(data: Boolean?) {
                     ok.invoke(data == true)
                 }
+
+                override fun onFailure(code: String, title: String, msg: String?) {
+                    super.onFailure(code, title, msg)
+                    onFailed.invoke(msg)
+                }
             })
     }
 
